Three chart rule checks can pass while the rule they stand for is broken.

- The y axis check looks only at the first and last tick, so uneven ticks between them go unnoticed.
- The bottom legend check accepts a single row whose positions differ by a rounding error. It also accepts one item per row, or a legend above the pie.
- The touch check may use touches that lie in only one hit region, so choosing the nearest point is not really tested.

Make each check fail when its rule is broken, and keep every existing assertion's strength.

These checks share one fault: the evidence they gather is weaker than the rule they claim to prove. I want each one to fail on the wrong behaviour it is there to catch, without giving up anything it rejects today. The work stays inside the tests, since nothing here shows that the chart code itself is wrong.

The tick walk asserts that the first tick is 0, then overwrites last until next returns false. Only the final value is examined, and it must be at least 100 and a multiple of 20. An iterator giving 0, 50, 100 passes, and so does one giving 0, 100. If each tick has to equal the previous one plus 20, the first sequence fails at 50, where 20 is expected, while 0, 20, 40, 60, 80, 100 still passes. I allow 1e-6 because the iterator may add fractions or multiply an index, and that choice is not what this test is about.

The legend check has a real counting error. It casts each y to int and counts the distinct results, so two items of one row at 249.9999 and 250.0 become 249 and 250 and count as two rows. A legend that never wraps could then satisfy the test. Rounding in place of truncating only moves the bad boundary to the half pixel. Sorting the ten positions and starting a row only where the gap exceeds one pixel has no such boundary: those two values differ by 0.0001 and stay in one row, while rows at 250 and 265 still count as two.

The count also has no upper limit. Ten items stacked in a single column give ten distinct positions, and ten is at least two, so a plain vertical list passes as wrapping. Requiring fewer rows than items means at least two items share a row. I avoid demanding a particular number of rows, because that depends on font metrics and marker sizes. I also avoid asserting that letters run left to right, because the rule in question is about rows, not about the order in which they are filled.

Nothing in the check ties the legend to the bottom either, although that is the dock style it sets. A legend at the top would have the same x positions and the same rows. The smallest item position is the highest row, so comparing it with the bottom of every slice's hit region settles the matter. That needs hit testing switched on before the chart is drawn, as the dense line chart in the same test already does. The bounds check on each item's x stays as it is.

The touch check first asserts that regions 10 and 11 intersect, but it never asserts that its touches fall in the intersection. Suppose the centres are at 100 and 111 and each region reaches 6 pixels to either side. The overlap is then 105 to 106. The first touch, at 107.7, lies only in region 11, and the second, at 101, lies only in region 10. An implementation that merely returns the point whose region contains the touch passes both assertions, so distance is never tested.

I keep those two touches and add a pair close to the middle of the two centres. The offset is a quarter of the smaller of the overlap width and the distance between centres. For the example that gives 105.25 and 105.75, both inside both regions, with point 10 expected for the first and point 11 for the second. A rule that always takes the first or always the last matching region now fails on one side. Limiting the offset by the centre distance matters when regions are wide, because a quarter of a large overlap could carry the touch closer to point 12 or point 9.

The offset keeps both touches in the overlap when the two regions are equally wide, which is probably the case for points of one series. I assert the containment instead of assuming it, so a change in region shape shows up as a broken premise and not as a quietly weaker test. What remains to be checked is that the current chart code satisfies all of this. If one of the stricter assertions fails, that points at a chart rule to look into, not at a tolerance to widen.

@@ -14,8 +14,7 @@
 import android.graphics.RectF;
 
 import java.io.ByteArrayInputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -64,8 +63,11 @@
 		IntervalIterator ticks = y.createIterator();
 		double last = ticks.current();
 		assertEquals(0, last, 0);
-		while (ticks.next())
+		while (ticks.next()) {
+			// Every tick must follow the one before it by exactly one interval.
+			assertEquals(last + 20, ticks.current(), 1e-6);
 			last = ticks.current();
+		}
 		// With an interval of 20, the top tick must be a multiple of 20 at or above the data
 		// maximum, such as 100 or 120.
 		assertTrue(last >= 100 && last % 20 == 0);
@@ -165,17 +167,27 @@
 		Series pie = series("P", SeriesViewType.Pie, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
 		ChartControl chart = chart(pie);
 		chart.getLegend().setDockStyle(DockStyle.Bottom);
+		chart.setHitTestEnabled(true);
 		ChartTestSupport t = new ChartTestSupport(200, 300);
 		t.draw(chart);
-		Set<Integer> rows = new HashSet<Integer>();
+		double[] itemYs = new double[10];
 		for (char c = 'A'; c <= 'J'; c++) {
 			ChartTestSupport.Text x = t.g.find(String.valueOf(c));
-			// Casting y to int puts every item of one row under one key, so the size of the set
-			// counts the rows.
-			rows.add((int) x.y);
+			itemYs[c - 'A'] = x.y;
 			assertTrue(x.x >= 0 && x.x < 200);
 		}
-		assertTrue(rows.size() >= 2);
+		// In sorted order a new row starts where y grows by more than a pixel, so a rounding
+		// difference inside one row does not count as a second row.
+		Arrays.sort(itemYs);
+		int rows = 1;
+		for (int i = 1; i < itemYs.length; i++)
+			if (itemYs[i] - itemYs[i - 1] > 1)
+				rows++;
+		// Wrapping means several rows, with at least two items sharing one of them.
+		assertTrue(rows >= 2 && rows < itemYs.length);
+		// With the legend docked at the bottom, even its highest row lies below every slice.
+		for (RectF r : regions(chart, pie))
+			assertTrue(r.bottom <= itemYs[0]);
 
 		// neighbouring hit regions overlap; the point nearest the touch wins
 		double[] values = new double[30];
@@ -191,6 +203,17 @@
 		assertSame(dense.getPoints().get(11), chart.bestMatchPointInSeries(null, x, a.centerY()));
 		// One pixel right of point 10's centre is nearest point 10.
 		assertSame(dense.getPoints().get(10), chart.bestMatchPointInSeries(dense, a.centerX() + 1, a.centerY()));
+		// A touch just left or right of the middle lies inside both regions, so only the distance
+		// to the centres can decide. The shift is small enough to stay in the overlap and nearer
+		// to these two points than to any other.
+		float middle = (a.centerX() + b.centerX()) / 2;
+		float shift = Math.min(a.right - b.left, b.centerX() - a.centerX()) / 4;
+		for (int side = -1; side <= 1; side += 2) {
+			float touch = middle + side * shift;
+			assertTrue(a.contains(touch, a.centerY()) && b.contains(touch, a.centerY()));
+			assertSame(dense.getPoints().get(side < 0 ? 10 : 11),
+					chart.bestMatchPointInSeries(dense, touch, a.centerY()));
+		}
 	}
 
 	@Test
